The custom event landing screen always shows events in whatever order the server sends them. That holds for the rows built for one category and for the results of a filter, so a visitor looking for the next event or the cheapest one has to read the whole list. Let the caller ask for events by earliest start date, lowest price or highest price in both places. Events without the date or price in question should come last. Sub-categories must stay ahead of events in their present order, and callers that ask for nothing must get today's order.

Events reach the screen by two routes, and neither has any notion of order. `getCatModelList` walks `catItem?.eventlist` with a plain `forEach` and adds one EVENT row per item, so the rows repeat the order of the list. `applyFilter` posts `eventlist` exactly as it comes out of the conversion. Whatever sequence the server picks is what the visitor reads.

That is awkward because an event carries the values people choose by: a `dateRange` and a `priceRange`. The data needed to answer "what is on next" or "what is cheapest" is already in memory. All that is missing is a way for the caller to say which order it wants.

I want one small set of named orders and one function that applies it, shared by both routes. If each route sorted for itself, the treatment of missing dates or equal prices could drift apart, and the same events could appear in a different sequence after a filter is applied. The two routes have the element type `EventlistItem` in common, so an extension on a list of those is the natural place.

Sorting the finished `CustomEventModel` rows is the other obvious option, and I reject it. By then the date is display text built with `EventConstants.dateFormat` and the default locale, and the two bounds are joined into one string. Getting a start date back out of that would be fragile. It would also mix in the CATEGORY rows, which have to remain in front. Ordering the events before the rows are made avoids both problems. Asking the server to sort is not attractive either, since I know of no order argument on the query, and the category rows do not come from that query at all.

Dates need real parsing. The source text is MM/dd/yyyy, which does not sort as a string: "02/15/2025" compares lower than "12/01/2024" although it is the later day. For a category listing those two events with the 2025 one first, the present code gives rows in that sequence. Asking for the earliest start parses both and puts 12/01/2024 first, then 02/15/2025. Without an explicit request the 2025 event still leads, as it does today.

The row text and the sort must read the same format, otherwise a change to one would quietly break the other. I therefore give the pattern a single name, `EVENT_DATE_PATTERN`, and use it in the two conversions for the row's date as well. Its value is the same MM/dd/yyyy, so the displayed dates do not change. The parser is strict, so an impossible month such as 13 is treated as no date instead of rolling over into the next year.

Missing values need a deliberate rule. The rows already allow for a missing or empty date bound, which becomes empty text, so undated events are an expected case. I place them last, through `nullsLast`, and an unparsable start date is handled the same way. For prices, calling `getFloatValue` on an absent bound probably yields zero, which would put events with no known price ahead of everything in the lowest-price order. So the comparator first asks whether the bound is missing or empty, and only then compares amounts.

Take three events with minimum prices of 20, none and 5. At present they appear as 20, none, 5. Lowest price first gives 5, 20, none. If the maximums are 30, none and 50, highest price first gives 50, 30, none, so the unpriced event ends up last in both directions. A price of zero is a real value and not a missing one, so a free event leads the lowest-price order. I compare minimums for the cheapest order and maximums for the dearest, because those are the ends of the range a visitor has in mind in each case.

`sortedWith` is stable and returns a new list. Events that tie on date or price keep the server's relative order, and the category's own `eventlist` is not rearranged, so a later request for the listed order still finds it intact. For `AS_LISTED` the function simply returns the receiver, so the default route does no extra work. The date parser is created inside each call because `SimpleDateFormat` is not safe to share between threads, and the query callback may well run on a different thread from the row building.

Compatibility rests on default arguments. The landing fragment calls `viewModel.applyFilter(model)` with a single argument, and that keeps compiling and gets the listed order. The same holds for Kotlin code passing only a category and a currency to `getCatModelList`. Java callers would not benefit from the defaults; I expect there are none, though that still has to be checked. The orders themselves must be public, since they appear in the signatures of public functions.

One thing I leave alone on purpose: earliest start date means exactly that, including dates already past. Hiding or demoting finished events would be a different decision about which events to show, and an ordering option should never drop or reinterpret items. The comments on both functions should state what the new argument covers, in particular that it moves only the EVENT rows.

Tests should pin the default first: the same input without an order gives the same sequence as before on both routes. Then each order needs a case with out-of-order values, a tie and a missing value, including an empty string and a malformed date. The date case should cross a year boundary, because that is what separates parsing from comparing text. One further case should mix sub-categories and events, checking that CATEGORY rows stay in front in their own order, and another should confirm that the source list is unchanged after sorting.

@@ -45,8 +45,63 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.Pair
+
+/**
+ * The order in which a landing screen can ask for its events.
+ */
+enum class CustomEventSortOrder {
+	/** Keeps the order the server sent. */
+	AS_LISTED,
+
+	/** By the start of the date range, past dates included. */
+	EARLIEST_START_FIRST,
+
+	/** By the lower bound of the price range. */
+	LOWEST_PRICE_FIRST,
+
+	/** By the upper bound of the price range. */
+	HIGHEST_PRICE_FIRST
+}
+
+// The format in which the server sends both bounds of an event's date range.
+private const val EVENT_DATE_PATTERN = "MM/dd/yyyy"
+
+/**
+ * Events that lack the value being sorted on go last in every order. The sort is stable and builds
+ * a new list, so ties keep the server's order and the receiver is not rearranged.
+ */
+private fun List<EventlistItem>.inOrder(sortOrder: CustomEventSortOrder): List<EventlistItem> {
+	return when (sortOrder) {
+		CustomEventSortOrder.AS_LISTED -> this
+		CustomEventSortOrder.EARLIEST_START_FIRST -> {
+			val dateParser = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH).apply { isLenient = false }
+			sortedWith(compareBy<EventlistItem, Long?>(nullsLast<Long>()) { it.startMillis(dateParser) })
+		}
+		// A missing bound is checked first, so that it is not mistaken for a price of zero.
+		CustomEventSortOrder.LOWEST_PRICE_FIRST -> sortedWith(
+				compareBy<EventlistItem> { it.priceRange?.min?.toString().isNullOrEmpty() }
+						.thenBy { it.priceRange?.min.getFloatValue() })
+		CustomEventSortOrder.HIGHEST_PRICE_FIRST -> sortedWith(
+				compareBy<EventlistItem> { it.priceRange?.max?.toString().isNullOrEmpty() }
+						.thenByDescending { it.priceRange?.max.getFloatValue() })
+	}
+}
+
+/**
+ * Returns null when the event has no start date or the date cannot be parsed.
+ */
+private fun EventlistItem.startMillis(dateParser: SimpleDateFormat): Long? {
+	val startDate = dateRange?.min ?: return null
+	return try {
+		dateParser.parse(startDate)?.time
+	} catch (e: ParseException) {
+		null
+	}
+}
 
 /**
  * The Retrofit instance is used only for the reverse-geocoding request; AppSync queries go through
@@ -109,9 +164,10 @@
 	/**
 	 * Sub-categories come first as CATEGORY rows, then events as EVENT rows; a null catItem yields
 	 * an empty list. Each call creates a new LiveData, and its value arrives asynchronously
-	 * through postValue.
-	 */
-	fun getCatModelList(catItem: CatlistItem?, currency: String): LiveData<List<CustomEventModel>> {
+	 * through postValue. sortOrder arranges the EVENT rows only; CATEGORY rows keep their order.
+	 */
+	fun getCatModelList(catItem: CatlistItem?, currency: String,
+						sortOrder: CustomEventSortOrder = CustomEventSortOrder.AS_LISTED): LiveData<List<CustomEventModel>> {
 		val eventListData = MutableLiveData<List<CustomEventModel>>()
 		val customEventList = ArrayList<CustomEventModel>()
 
@@ -126,7 +182,7 @@
 			customEventList.add(customEventModel)
 		}
 
-		catItem?.eventlist?.forEach {
+		catItem?.eventlist?.inOrder(sortOrder)?.forEach {
 			val customEventModel = CustomEventModel().apply {
 				type = CATEGORY_TYPE.EVENT
 				id = (it.eventId ?: "")
@@ -146,9 +202,9 @@
 				// empty or missing bound becomes empty text, so an event with no dates shows " -
 				// ".
 				date = ("${if (it.dateRange?.min.isNullOrEmpty()) "" else it.dateRange?.min?.appyDateStringFormatUtilWithCorrespondingLocale(
-						"MM/dd/yyyy", EventConstants.dateFormat, Locale.ENGLISH, Locale.getDefault()
+						EVENT_DATE_PATTERN, EventConstants.dateFormat, Locale.ENGLISH, Locale.getDefault()
 				)} - ${if (it.dateRange?.max.isNullOrEmpty()) "" else it.dateRange?.max?.appyDateStringFormatUtilWithCorrespondingLocale(
-						"MM/dd/yyyy", EventConstants.dateFormat, Locale.ENGLISH, Locale.getDefault()
+						EVENT_DATE_PATTERN, EventConstants.dateFormat, Locale.ENGLISH, Locale.getDefault()
 				)}")
 				rating = it.rating
 			}
@@ -163,9 +219,11 @@
 	 * Location, app and page come from EventConstants, while price, date, genre, rating and
 	 * distance come from the filter, with no category restriction. Results are fetched
 	 * network-only. A missing payload, an unparsable list or an error each post an empty list
-	 * instead of the parsed events.
-	 */
-	fun applyFilter(filterModel: FilterModel): LiveData<List<EventlistItem>> {
+	 * instead of the parsed events. sortOrder is applied here to the parsed events and is not sent
+	 * with the query.
+	 */
+	fun applyFilter(filterModel: FilterModel,
+					sortOrder: CustomEventSortOrder = CustomEventSortOrder.AS_LISTED): LiveData<List<EventlistItem>> {
 		val listData = MutableLiveData<List<EventlistItem>>()
 
 		val eventInputQuery = EventInputQuery.builder()
@@ -197,7 +255,7 @@
 							if (eventlist == null) {
 								listData.postValue(ArrayList())
 							} else {
-								listData.postValue(eventlist)
+								listData.postValue(eventlist.inOrder(sortOrder))
 							}
 						} ?: listData.postValue(ArrayList())
 					}
